After a successful OTP check on the social sign-up screen, the success message is a fixed text that doesn't say which mobile number was verified. Someone who corrected a typo or has two numbers can't confirm it from the message. The message should also identify the number, showing only its last four digits. If there is no usable number, the message should stay as it is.

Today the OTP step reads one fixed string, R.string.otp_verified_successfylly, and hands it unchanged to showPhoneSuccess. The result is the same text whichever number was checked. The information is already at hand, though: SocialSignUpFragment posts this runnable with the entered OTP and the mobile, and the constructor keeps that third argument as extras. In run it is available as the string named pendingMessage. So the need is purely one of presentation, and nothing new has to be passed in.

I want to build the longer text here, just before the call to showPhoneSuccess, in a small private static helper that takes the message and the mobile. Changing the string resource to take a placeholder would be the other obvious route, but it touches every translation and any other screen that may use that resource. Appending the number in parentheses after the localized text leaves the wording alone and adds no word that would need translating. I mask all but the last four digits, because four are enough for people to recognise their own number and the full number need not be repeated in a status line.

For a mobile of 9876543210, the present lines show only the resource text. With the new lines the same text is followed by a space and (******3210): six stars for the six hidden digits, then the last four. If the value arrives with spaces or a leading plus sign, those characters are dropped first, so only digits are counted and masked. +91 98765 43210 therefore gives eight stars and then 3210.

There are two cases where nothing should be appended. If the mobile has no text, the helper returns the message as it came, using the same KBaseExtensions.hasText check that the class already applies to this value. If four digits or fewer remain after stripping, it also returns the plain message, since showing them would hide nothing and such a value is not a real mobile number anyway. For 1234 the user sees exactly what appears today. The helper only reads the string, so the number itself is passed on unmasked wherever it is used later, and the constructor and its arguments stay as they are for the caller.

The one visible difference is the longer text that reaches showPhoneSuccess. That method probably just displays it, but it still has to be checked that it does not compare the text with the resource, and that the view has room for about a dozen more characters. A test should pin down the text passed to showPhoneSuccess for a ten-digit number, for one with a country prefix and spaces, for an empty value, and at the boundary: 1234 leaves the message plain, while 12345 gives one star followed by 2345.

@@ -32,6 +32,34 @@
         this.extras = extras;
     }
 
+    /**
+     * How many trailing digits of the verified number stay readable in the success message.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Appends the verified number to the success message, masked except for its last digits.
+     * The message is returned unchanged when mobile has too few digits to be masked.
+     */
+    private static String withVerifiedNumber(String message, String mobile) {
+        if (!KBaseExtensions.hasText(mobile)) {
+            return message;
+        }
+        String digits = mobile.replaceAll("\\D", "");
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        if (hidden <= 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" (");
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(digits.substring(hidden));
+        builder.append(')');
+        return builder.toString();
+    }
+
     @Override
     public void run() {
         switch(kind){
@@ -46,7 +74,9 @@
                 b.j(otpEntered, "$otpEntered");
                 String string = socialSignUpFragment.getString(R.string.otp_verified_successfylly);
                 b.i(string, "getString(R.string.otp_verified_successfylly)");
-                socialSignUpFragment.showPhoneSuccess(string);
+                // pendingMessage carries the mobile number that the OTP was checked for, so the
+                // user can see which number is now verified.
+                socialSignUpFragment.showPhoneSuccess(withVerifiedNumber(string, pendingMessage));
                 PfTextView tvSendOTP = (PfTextView) socialSignUpFragment.findCachedViewById(ViewIds.tvSendOTP);
                 b.i(tvSendOTP, "tvSendOTP");
                 // Disabling tvSendOTP after verification blocks another OTP request until
